Searching the system calendar leaves out events that match what the user typed. If one event on a day matches by location, every event on that day that matches only by name is dropped, so its neighbours decide whether it can be found. Extra spaces between words also cause misses, because the words at the end of the input can then be treated as one phrase. Each system event should be judged on its own location or name, and repeated spaces should not change the result. An event that matches both ways should still appear once per day, as a location hit.

The system half of the search walks `dayMap` one day at a time. For each day it first filters the occurrences by location, and if that filter returns anything, those occurrences become the whole result for the day. The filter on `subject` sits in the `else` branch, so it runs only when no location on that day matched.

That makes the precedence rule apply to the day, although it only makes sense for a single occurrence. Preferring the location when one event matches both ways is reasonable, because the item then carries the location as its `subjectText`. Nothing about that preference justifies discarding a different event whose name matches. The user gets no hint that something was left out, because the day still shows a result.

Take the key "Budget" and a day with two occurrences. The first has the subject "Standup" and the location "Budget room"; the second has the subject "Budget review" and no location. Under the present lines the location filter returns only the first, `times[day]` holds one item with `defaultType` 50, and `count` grows by 1. The second occurrence is never tested by subject. If the first event were moved to another day, the second would be found, which shows that the outcome depends on unrelated data.

With each occurrence judged separately, the same day gives two items. "Standup" is kept with type 50 and the text "Budget room", "Budget review" is kept with type 60 and an empty `subjectText`, and `count` grows by 2. Both values of `defaultType` mean what they mean today; only the restriction that a day can hold just one of them goes away.

The second cause of misses lies in how the key is split. The split has a limit of `lim + 1`, which is 5 pieces, and blank pieces are dropped only afterwards. Consecutive spaces therefore use up places in the limit, and the fifth piece keeps whatever text is left, including its inner spaces. The existing comment describes this with an example where "d e f" ends up as one keyword.

A shorter input shows the effect better. With four spaces after the first word, "plan    room two" splits into "plan", three empty pieces and "room two". The keywords are then "plan" and "room two", so an event named "plan for two in the room" fails, because `text.contains` looks for "room two" as a contiguous string. Split without the limit, the same input gives "plan", "room" and "two", and the event matches. With single spaces the present code already yields those three keywords, so the extra spaces alone cause the miss.

I want to drop the split limit and let `take` enforce the maximum after the blanks are gone. Raising the limit would only move the problem to longer runs of spaces. Collapsing the spaces with a regular expression before the split would also work, but filtering is already in place and is sufficient once it sees every piece. The maximum stays at four keywords, and a fifth word is ignored, as it already is when the words are separated by single spaces.

For the day-level problem, one alternative is to keep the two filters, run both every time and concatenate the results. That needs an extra check so that an occurrence matching by location and by name is not listed twice, and it keeps two nearly identical blocks that build a `SearchItem`. Deciding per occurrence avoids both: one function returns either a single item or null, and `mapNotNull` collects the items for the day.

I put this decision in `matchOccurrence` and the splitting in `splitKeywords`, both private in the companion next to `matchesAllKeywords`. The body of `onCellsLoaded` is already deeply nested, and the rule is easier to read once it is outside the callback. The location is tested first, and the subject is tested only when the location fails, so an event matching both ways is still reported as a location hit with its location text.

An occurrence without an event, or with a missing location or subject, needs no new treatment. Both texts go through the same `orEmpty()` handling as before, and an empty text contains no non-blank keyword, so a missing location or subject simply does not match. A day on which nothing matches still gets no entry in `times`, because I keep the `isNotEmpty` check before storing the list. The function also still requires every keyword to be found in the same field: a key whose words are spread over the location and the subject does not match, and changing that would be a separate decision.

The comparison in `matchesAllKeywords` is case-sensitive, and I leave it that way. Ignoring case would add matches of another kind, and it would have to be checked against how the activity highlights `keyWords`, so it does not belong with these two faults.

The visible effect for the caller is that a day can now contain system items of type 50 and type 60 together, and that some days have more items. `CalendarSearchActivity` passes its key and a callback to `search`, and neither the signature nor the way it calls it changes. It probably picks the presentation from each item's own type rather than from the day, but that should be checked on a day with both kinds. The order within a day needs no change, since each day is sorted with `OccurrenceComparator` during the merge.

The comments have to follow the code. The one saying that the two kinds never mix within one day becomes false, and so does the explanation of the five pieces. The file header should state that a system occurrence is matched on its own, and `subjectText` and `defaultType` deserve a short description, because a reader can no longer infer one item's kind from another item of the same day.

A test should pin down the "Budget" day with both events present, and the same day with an event that matches by location and by subject, which must appear once with type 50. For the splitting, "plan    room two" and "plan room two" should give the same three keywords, and "a  b c d e f" should give "a", "b", "c" and "d". A day without any match should still be absent from the result map.

@@ -5,7 +5,8 @@
  * through SystemCalendarManager, and the CalendarService occurrence caches. suspendCoroutine turns
  * each lookup's callback into a suspension point. Each lookup returns a map from day index to
  * SearchItem list, and mergeTo combines the two into a SparseArray, sorting each day with
- * OccurrenceComparator. The companion's cacheLoaded flag and label cache are shared by all
+ * OccurrenceComparator. Each system occurrence is matched on its own, by location first and by
+ * subject otherwise. The companion's cacheLoaded flag and label cache are shared by all
  * instances and are reset by invalidate.
  */
 package com.tencent.wework.enterprise.todo.calendar.utils
@@ -74,16 +75,9 @@
         lastKey = realKey
         searchJob?.cancel()
         searchJob = GlobalScope.launch(Dispatchers.Main) {
-            val lim = 4
-            // The split keeps at most five pieces, and the last piece holds the rest of the text.
-            // Blank pieces are then dropped and four are kept. For example, "a  b c d e f" splits
-            // to a, "", b, c, "d e f", which leaves the keywords a, b, c and "d e f".
-            val keyWords = realKey.split(" ", ignoreCase = true, limit = lim + 1).filter { !it.isBlank() }
-                    .map { it.trim() }
-                    .take(lim)
-                    .toTypedArray()
-
-            Logger.s(TAG, "search lim", lim, "keyWords", keyWords.toList())
+            val keyWords = splitKeywords(realKey)
+
+            Logger.s(TAG, "search lim", MAX_KEYWORDS, "keyWords", keyWords.toList())
 
             // With the feature off or no usable keyword, an empty list is posted after a 5 ms
             // delay rather than delivered inline.
@@ -102,41 +96,12 @@
                         ) {
                             val times = mutableMapOf<Int, MutableList<SearchItem>>()
                             var count = 0
-                            // Within one day, location matches take precedence: event subjects are
-                            // checked only when no occurrence's location on that day matched, so
-                            // the two kinds never mix within one day.
+                            // Every occurrence is judged on its own, so location hits and subject
+                            // hits can both appear within one day.
                             for ((day, occurrences) in dayMap) {
-                                // 匹配日程地点
-                                var matched = occurrences.filter {
-                                    matchesAllKeywords(keyWords, it.occurrence.event?.location?.toUtf8StringAlt().orEmpty())
-                                }
+                                val matched = occurrences.mapNotNull { matchOccurrence(it, day, keyWords) }
                                 if (matched.isNotEmpty()) {
-                                    times[day] = matched.map {
-                                        SearchItem(it).apply {
-                                            this.keyWords = keyWords
-                                            // Location hits get type 50 and carry the location as
-                                            // subjectText for subContent; subject hits below get
-                                            // type 60 and an empty subjectText.
-                                            defaultType = 50
-                                            dayNumber = day
-                                            subjectText = it.occurrence.event?.location?.toUtf8StringAlt().orEmpty()
-                                        }
-                                    }.toMutableList()
-                                } else {
-                                    // 匹配日程名称
-                                    matched = occurrences.filter {
-                                        matchesAllKeywords(keyWords, it.occurrence.event?.subject?.toUtf8StringAlt().orEmpty())
-                                    }
-                                    if (matched.isNotEmpty()) {
-                                        times[day] = matched.map {
-                                            SearchItem(it).apply {
-                                                this.keyWords = keyWords
-                                                defaultType = 60
-                                                dayNumber = day
-                                                subjectText = ""
-                                            }
-                                        }.toMutableList()
-                                    }
+                                    times[day] = matched.toMutableList()
                                 }
                                 count += matched.size
                             }
@@ -211,6 +176,11 @@
     companion object {
         private const val TAG = "SystemCalendarSearchHelper"
 
+        /**
+         * Number of keywords taken from a key; any further words are ignored.
+         */
+        private const val MAX_KEYWORDS = 4
+
         private var cacheLoaded = false
 
         private val timeLabelCache = LongSparseArray<String>()
@@ -258,6 +228,46 @@
             }
         }
 
+        /**
+         * Splits a key at spaces and keeps the first MAX_KEYWORDS words. Blank pieces are dropped
+         * before counting, so "a  b c d e f" gives a, b, c and d, just as with single spaces.
+         */
+        private fun splitKeywords(key: String): Array<String> =
+                key.split(" ")
+                        .filter { it.isNotBlank() }
+                        .map { it.trim() }
+                        .take(MAX_KEYWORDS)
+                        .toTypedArray()
+
+        /**
+         * Returns the item for a system occurrence listed under day, or null when neither its
+         * location nor its subject contains all keywords. Location hits get type 50 and carry the
+         * location as subjectText for subContent; subject hits get type 60 and an empty
+         * subjectText. An occurrence matching both ways is a location hit.
+         */
+        private fun matchOccurrence(
+            wrapped: WrapCalOccurrence,
+            day: Int,
+            keyWords: Array<String>
+        ): SearchItem? {
+            // 匹配日程地点
+            val location = wrapped.occurrence.event?.location?.toUtf8StringAlt().orEmpty()
+            val locationMatched = matchesAllKeywords(keyWords, location)
+            if (!locationMatched) {
+                // 匹配日程名称
+                val subject = wrapped.occurrence.event?.subject?.toUtf8StringAlt().orEmpty()
+                if (!matchesAllKeywords(keyWords, subject)) {
+                    return null
+                }
+            }
+            return SearchItem(wrapped).apply {
+                this.keyWords = keyWords
+                defaultType = if (locationMatched) 50 else 60
+                dayNumber = day
+                subjectText = if (locationMatched) location else ""
+            }
+        }
+
         // true only when there is at least one keyword and the text contains every one of them
         private fun matchesAllKeywords(keyWords: Array<String>, text: String): Boolean =
                 keyWords.isNotEmpty() && keyWords.all { text.contains(it) }
@@ -321,8 +331,15 @@
 
             var keyWords: Array<String>? = null
 
+            /**
+             * Location of a system item that matched by location; empty for a subject match.
+             */
             var subjectText: CharSequence = ""
 
+            /**
+             * 50 for a system item that matched by location, 60 for one that matched by subject;
+             * items of both kinds can be listed under the same day.
+             */
             var defaultType = 60
 
             fun isSystem(): Boolean = item != null
